Tests that queue several block downloads have to run the download service by hand, once per block, and must know beforehand how many starts the manager will ask for. One call too many hangs in the wait for a start that never comes. One call too few leaves a start behind, and nothing notices. The test base should be able to run the whole queue in turn and report which blocks ran, in order. It should also be able to run the queue up to a given block and leave the rest waiting. Multi-block tests then state what ran instead of counting runs.

The test base drives the download service one start at a time. `runNextDownload` takes the next start the manager asked for through `startedDownload`, which waits for `getNextStartedService` to return something and asserts it is an `ImageDownloadService` start. It then hands that start to `runDownload`. `runDownload` builds the service, runs `startCommand`, and waits until the block's stored status is no longer 1 and the queue is either back at `getWAITING()` or has already asked for the next start. That is a good primitive for one block. Nothing above it deals with a queue of several blocks.

Download tests do queue several blocks. One test asks for b8 after b9 has been queued, then expects `runNextDownload()` to give b9 and later runs b8. So whoever writes such a test must count the runs. If a test calls `runNextDownload` once more than the manager started, `startedDownload` sits in `waitFor` until it gives up, and the failure says nothing about which block was expected. If it calls it once fewer, a start stays queued in the shadow application, and the test passes without ever checking that the queue emptied. The test cannot say "run what is queued and tell me what ran". That is the gap I want to close.

I want two entry points. The first runs every start the manager asks for until no further start comes within a while, and returns the blocks in the order they ran. The second runs starts until a named block has run, returns what ran up to and including it, and leaves later starts waiting. A test can then pause or inspect the queue halfway. With null it behaves like the first, so the first is just a call to the second with null. On top of these I also want a multi-block counterpart to `downloadBlock`: ask for each block from the page, run the queue to the end, and check both the order and that every block is stored as done.

The hard part is deciding when the queue is finished. `runDownload` already waits until the queue is either waiting or has handed a start on. But a waiting queue does not prove that no start is coming. The manager works on its own worker thread, so the next start may be asked for a moment after the status settles. `noDownloadStarted` already encodes how long the base is willing to wait before calling the service quiet: ten rounds of `idleFor(50)` plus a 30 ms sleep. It reuses the main looper's clock and real time for the worker thread. I will use the same window for "the queue is empty", so the two answers agree. A drain that stops early would otherwise disagree with a later `assertTrue(noDownloadStarted())`.

So I am pulling the polling out of `noDownloadStarted` into a private helper. It idles for up to a given number of rounds and tells whether a start is waiting. It uses `peekNextStartedService`, so it does not consume the start, and it returns as soon as one appears. The drain can then hand the start to `runNextDownload` untouched, and `startedDownload` still asserts it is the download service. The ten rounds become a named constant so the drain and `noDownloadStarted` share one number.

`noDownloadStarted` has to keep its meaning. Today it idles the full window, then calls `getNextStartedService`, and returns true only when that is null. When a start did come, the call also takes it off the queue. In the new form it asks the helper. If a start is waiting it still takes it with `getNextStartedService` and returns false; otherwise it returns true. The true case still idles all ten rounds, and the false case gives the same answer and leaves the same queue behind. It only returns sooner, which no caller can rely on. `ResumeOnHomeTest` asserts true and is unaffected.

Another way to detect the end would be to watch `getQueueAStatus()` alone and stop when it reads `getWAITING()` after a run. `runDownload` already treats a waiting queue as one possible end, though, and that is exactly the state in which a late hand-on is still possible. Counting on the status would make the drain flaky in the same way a manual count is brittle. A quiet window costs up to ten polling rounds at the end of each drain, which the tests already pay in `noDownloadStarted`.

A drain loop needs a bound. If the manager keeps restarting the same block, for example after a failure it retries, the loop would never end. I cap it with a second constant of fifty runs, far more than any test queues. Past the cap it throws an `AssertionError` naming the blocks that ran, so a runaway queue fails with a readable message instead of a timeout.

When a block id is asked for and the queue goes quiet before that block has run, the helper throws an `AssertionError` that names the missing block and what did run. Returning the partial list would let a test assert on something that only looks right. When null is passed, running out of starts is the normal end, and the list is returned as is, possibly empty.

For readable assertions I add a small helper that turns a list of blocks into their ids. A `List<String>` prints as `[b9, b8]`, so `assertEquals(Arrays.asList("b9", "b8"), ids(runAllDownloads()))` fails with both orders side by side. That needs `java.util.Arrays` imported next to `ArrayList`. The error messages in the drain use the same helper.

The multi-block download helper calls `bridge(page).downloadImg(blockJson(id))` for each id in the order given. It then drains, asserts that the ids that ran equal the ids asked for in that order, and asserts `stored(id)` is 2 for each. Order matters here because the manager's queue is probably first-in first-out. If it ever starts reordering, that is behaviour a download test should notice. I leave `downloadBlock` as it is. It runs exactly one start and callers depend on that, since `BlockDownloadRecordTest` calls it with a page where other starts may still be pending.

Here are two examples. Suppose a test has queued b9 and then b8. Today it must write `runNextDownload()` twice, and a third call waits for a start that never comes. With the drain, `runAllDownloads()` runs b9, sees b8's start waiting within the window, runs b8, then polls ten rounds without a start and returns `[b9, b8]`. With the same queue, `runDownloadsUntil("b9")` returns `[b9]` right after the first run, and b8's start stays in the shadow application for `startedDownload` or `runDownload` to pick up. `runDownloadsUntil("b7")` on that queue runs both and then fails with "block b7 never ran; ran [b9, b8]".

The class comment says the service is run the way Android runs it when the manager starts it. It should now also say that the whole queue can be run in turn. A test that relies on all of this should queue two blocks, drain them and assert the order. It should stop at the first of two blocks and then pick up the second with `runNextDownload`. It should also check that `noDownloadStarted()` still holds after a full drain.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import org.junit.Before;
@@ -38,11 +39,21 @@
 /**
  * What the tests of the web bridge, the block downloads, the download records and the image
  * viewers share: a user logged in through LoginActivity, a shop page opened with WebActivity.load
- * and its bridge, and the download service run the way Android runs it when the manager starts it.
+ * and its bridge, and the download service run the way Android runs it when the manager starts it,
+ * one start at a time or the whole queue in turn.
  */
 public abstract class BlockTestBase extends AppTestBase {
     protected Application app;
     protected final BlockDownloadManager manager = BlockDownloadManager.Companion.get();
+
+    /**
+     * Rounds of idling (50 ms of the clock and 30 ms of real time each) after which no start of the
+     * service is expected any more.
+     */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** More runs than any test queues; past it the manager is taken to be starting downloads without end. */
+    private static final int MAX_RUNS = 50;
 
     /**
      * Android gives each run of the app a new process; under Robolectric the manager's single
@@ -159,9 +170,60 @@
         return next[0];
     }
 
+    /**
+     * Runs ImageDownloadService for every start the manager asks for, one after another as the
+     * queue hands them on, until no further start comes within a while. Returns the blocks in the
+     * order they ran (empty when nothing was started).
+     */
+    protected List<BlockEntity> runAllDownloads() {
+        return runDownloadsUntil(null);
+    }
+
+    /**
+     * Runs the starts the manager asks for, one after another, until the block with this id has run
+     * (or, for null, until no further start comes within a while). Returns the blocks in the order
+     * they ran; starts after that block are left waiting.
+     */
+    protected List<BlockEntity> runDownloadsUntil(String blockId) {
+        List<BlockEntity> ran = new ArrayList<>();
+        while (startWaitingWithin(QUIET_ROUNDS)) {
+            if (ran.size() == MAX_RUNS) {
+                throw new AssertionError("the manager kept starting downloads after " + MAX_RUNS
+                        + " runs: " + ids(ran));
+            }
+            BlockEntity block = runNextDownload();
+            ran.add(block);
+            if (block.getBlockId().equals(blockId)) return ran;
+        }
+        if (blockId != null) {
+            throw new AssertionError("block " + blockId + " never ran; ran " + ids(ran));
+        }
+        return ran;
+    }
+
+    /** The ids of these blocks, in order. */
+    protected static List<String> ids(List<BlockEntity> blocks) {
+        List<String> out = new ArrayList<>();
+        for (BlockEntity b : blocks) out.add(b.getBlockId());
+        return out;
+    }
+
     /** True when the manager asked for no start of the download service within a while. */
     protected boolean noDownloadStarted() {
-        for (int i = 0; i < 10; i++) {
+        if (startWaitingWithin(QUIET_ROUNDS)) {
+            shadowOf(app).getNextStartedService();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Idles for up to this many rounds and tells whether a start of a service is waiting, without
+     * taking it; returns as soon as one is.
+     */
+    private boolean startWaitingWithin(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (shadowOf(app).peekNextStartedService() != null) return true;
             idleFor(50);
             try {
                 Thread.sleep(30);
@@ -169,7 +231,7 @@
                 throw new AssertionError(e);
             }
         }
-        return shadowOf(app).getNextStartedService() == null;
+        return shadowOf(app).peekNextStartedService() != null;
     }
 
     /** Downloads the block from its page to the end. */
@@ -177,6 +239,16 @@
         bridge(page).downloadImg(blockJson(blockId));
         runNextDownload();
         assertEquals(2, stored(blockId));
+    }
+
+    /**
+     * Asks for each block's download from its page, in this order, and runs the queue to the end;
+     * the blocks must have run in the order asked and each must be done.
+     */
+    protected void downloadBlocks(WebActivity page, String... blockIds) {
+        for (String blockId : blockIds) bridge(page).downloadImg(blockJson(blockId));
+        assertEquals(Arrays.asList(blockIds), ids(runAllDownloads()));
+        for (String blockId : blockIds) assertEquals(2, stored(blockId));
     }
 
     /** The first view of this type under v, itself included, or null. */
